When a stored or received `CastPaused` event cannot be decoded because something turns up inside its empty structure, the failure carries only a bare index. It does not say which event was being read. The same error is also used when the decoder reports an unknown name or returns an index that makes no sense, so a negative number is presented as a field position. Decoding should still refuse such input with a serialization error, with today's exception kept as its cause. The message should name the event and say which of these situations occurred. Valid input must decode as it does now.

`decodeCastPaused` expects a structure with nothing in it. Outside sequential mode it asks the composite for an element index and accepts only -1, the end marker. Every other value goes to `new UnknownFieldException(index)`. Refusing is right, because the event declares no fields and dropping data silently would hide a mismatch. The weakness is in what the refusal says: the only thing handed to the exception is an integer.

That integer is not always a field position. The comment above the throw says that any real index means the input carries an undeclared field, but the condition is `index != -1`, which also lets negative values through. The serialization library has a second marker, -3, which a format returns when it meets a name it cannot match to the descriptor. Any other negative number is neither a marker nor a position and points to a faulty decoder. All three situations end in the same exception today, and the comment describes only one of them.

It matters because this serializer does not work alone. It is registered as the default implementation for `PlayerEvent.CastPaused` in the adapter modules, so it probably runs as one of several event serializers behind a shared decoding path. An error that holds only an index then leaves the reader to work back through the stack trace to learn which event failed, and a value such as -3 says nothing to anyone who does not know the library's constants.

Two inputs show the difference. If the decoder returns 0, the present lines throw an `UnknownFieldException` built from 0 and nothing else. With the new lines the message reads "Cannot decode PlayerEvent.CastPaused, which declares no fields: the input holds a field at index 0". If the decoder returns -3, the present lines build the same kind of exception from -3, as though that were a position. The new message ends with "the input holds a field with an unknown name" and leaves the number out of the text. A return of -1 passes the check in both versions and goes on to `endStructure`.

I considered tolerating the unexpected element and reading on, since the existing `while (true)` looks as if it were meant for that. It never repeats, though: each pass either breaks or throws on the first index. Reading on would also need a way to consume the element's value, which an empty descriptor gives no type for, and it would turn a refusal into silent acceptance. So I keep the refusal and replace the loop with a single check, which asks for an index exactly once, just as the loop does in practice.

For the exception type, `UnknownFieldException` takes the index here and offers no clear place for my own text. I throw its library parent, `SerializationException`, with a full message and the `UnknownFieldException` as the cause. Code that catches the general serialization error keeps working, and the original exception with its index is still there for anyone inspecting the chain. The one visible cost is that a handler catching `UnknownFieldException` directly no longer matches. That seems unlikely, since the class is meant for generated serializers rather than application code, but a search for such handlers is worth doing before this goes in.

The message building goes into a small private method, `unexpectedElement`, so the decoding path stays short and the three cases sit side by side. It returns the exception rather than throwing it, so the `throw` stays at the check and the control flow is plain there. The two markers become named constants, because -1 and -3 compared side by side would be easy to misread. The order of the tests matters: -3 has to be recognised before the general negative case, or it would be reported as an invalid index.

Sequential mode needs no new handling. There the composite is never asked for an index, so there is nothing to classify, and the structure is closed straight away. Neither the descriptor nor the encoding side has to change, so the serialized form stays an empty structure. I also correct the comment that treats every non-end index as an undeclared field, and the header gains a sentence on the refusal.

A test can drive `decodeCastPaused` with a stub decoder whose composite returns a chosen index. It should pin down that -1 yields a `CastPaused` and closes the structure, that 0, -3 and another negative such as -2 each give a `SerializationException` with their own wording, and that all three name the event and carry an `UnknownFieldException` as the cause. One more case should return true from `decodeSequentially` and check that `decodeElementIndex` is never called.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.CastPaused to and from a serialized form that holds no fields. One shared
  * INSTANCE, built in the static block with a descriptor carrying only the type name, serves every
  * call. serialize and deserialize hand off to encodeCastPaused and decodeCastPaused, which open
- * and close one empty structure on that descriptor.
+ * and close one empty structure on that descriptor. Outside sequential mode, any element met while
+ * decoding is refused with an error that names the event and says what was wrong.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,10 +17,15 @@
 import com.google.internal.valueInsetsIgnoringVisibility;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CastPausedSerializer implements imeNestedScroll<PlayerEvent.CastPaused> {
     public static final CastPausedSerializer INSTANCE;
+    /** Returned by decodeElementIndex when the structure holds no further element. */
+    private static final int END_OF_STRUCTURE = -1;
+    /** Returned by decodeElementIndex when the input names an element the descriptor lacks. */
+    private static final int UNKNOWN_NAME = -3;
     /**
      * Set once in the static block and read by both encode and decode, so both sides describe the
      * same empty structure.
@@ -67,19 +73,35 @@
         // In sequential mode no element is read at all; otherwise the first index must be -1, the
         // end marker.
         if (!composite.decodeSequentially()) {
-            while (true) {
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    // Any real index means the input carries a field this type does not declare,
-                    // so decoding fails instead of dropping it.
-                    throw new UnknownFieldException(index);
-                } else {
-                    break;
-                }
+            int index = composite.decodeElementIndex(desc);
+            if (index != END_OF_STRUCTURE) {
+                // This type declares no fields, so whatever else the decoder reports is an error;
+                // decoding fails instead of dropping it.
+                throw unexpectedElement(index);
             }
         }
         composite.endStructure(desc);
         // A new instance is built each time; nothing from the input goes into it.
         return new PlayerEvent.CastPaused();
     }
+
+    /**
+     * Builds the error for an index other than the end marker. The message names the event and says
+     * which kind of problem was met; the UnknownFieldException is attached as the cause.
+     */
+    private static SerializationException unexpectedElement(int index) {
+        String problem;
+        if (index == UNKNOWN_NAME) {
+            // A marker, not a position, so the number is left out of the message.
+            problem = "the input holds a field with an unknown name";
+        } else if (index < 0) {
+            // Neither a marker nor a position: the decoder itself is at fault.
+            problem = "the decoder returned the invalid element index " + index;
+        } else {
+            problem = "the input holds a field at index " + index;
+        }
+        return new SerializationException(
+                "Cannot decode PlayerEvent.CastPaused, which declares no fields: " + problem,
+                new UnknownFieldException(index));
+    }
 }
